When confirmed documents' tickets are saved after a successful sign, the first failed write stops the loop. Every ticket after it in the list is never written, even though the documents are already confirmed and their tickets are the only local record. One bad write should not cost the other documents their tickets. Every ticket should still be attempted. The caller should get the same outcome as today: the first save error if any write failed, or the sign results if all of them succeeded. The callback must still fire exactly once.

Today saveTickets builds one _FileSaver and walks the confirmed documents in list order. For each document with a non-null ticket it writes dskTicketTime_id.txt. As soon as one save returns an error whose type is non-zero, it calls _CallbackInvoker.finishWithError and returns. The javadoc already admits the consequence: files written before the failure remain. Nothing is said about the files after it, and those are simply never written.

That is the weak spot. By the time success runs, the server has confirmed the documents, and the tickets are what the device keeps as proof of those confirmations. A single failed write leaves every later document with no ticket on disk. The likely causes are a name clash, a transient storage problem, or one odd ticket. None of those says anything about whether the next document can be stored. Because the order depends on how the list was built, which documents end up without a ticket is close to arbitrary.

I want the loop to keep going after a failure and remember only the first error. Once every document has been tried, the method reports that error if there was one, or finishWithSuccess with the untouched signResults if there was not. The callback still receives exactly one call, and the error it sees is the same object it sees today whenever a single save fails. That keeps callers, including the path in DeviceTask that calls saveTicketsAndFinish directly, getting what they get now in every case except the one this is about.

I considered rolling back the files already written instead, to make the batch all-or-nothing. That needs a delete operation on whatever _FileSaver writes to, and this class does not use one. Deleting confirmed tickets also seems like the wrong direction, since they are valid records of real confirmations. Collecting every error is not possible either, because finishWithError takes a single error. Reporting the first one matches the present behaviour and keeps the reported error deterministic in list order.

To keep the loop readable, I move the per-document work into a small private static helper placed at the end of the class. It skips documents without a ticket and builds the same file name with the same StringBuilder chain. It writes the same bytes from toJsonString().getBytes() and returns the error only when its type is non-zero, otherwise null. The loop then just records the first non-null result. The file name format and contents do not change, so anything that later reads those files is unaffected. The class header comment, the saveTickets javadoc and the comment in success all describe the present save-and-report flow, so each of them has to be corrected to say every write is attempted before the outcome is reported.

Take two documents, a with dskTicketTime 100 and b with 200, where writing 100_a.txt yields an error of non-zero type. Under the present lines, 200_b.txt is never written and the callback gets that error. Under the new lines, 200_b.txt is written and the callback still gets the error from 100_a.txt. If only b's write fails, both versions write 100_a.txt and report b's error. If neither fails, both versions write both files and deliver signResults. If both fail, today only a is attempted. Now both are attempted and a's error is reported.

Some edge cases stay exactly as they were. Documents without a ticket are skipped. An exception thrown from toJsonString or from the save still escapes the thread as before, so I am not changing that here. The work still runs on the same newly started thread in success, and the cast of callback to SignResultNetworkCallback on the success path is untouched.

A test should use a saver stub that fails on one chosen file name. It should check that every other ticket file is still requested and that the callback gets exactly one call: the error of the earliest failing document in list order. A second case should make two documents fail and assert that the first one's error wins. A third case should confirm that signResults arrive unchanged when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Network callback that endSignDocuments passes to operationsConfirmEx when the caller's callback
  * is a SignResultNetworkCallback. Both error overloads forward the error straight to the caller.
- * On success, the sign results go to a new thread that saves the confirmed documents' tickets and
- * then reports success with those same results.
+ * On success, the sign results go to a new thread that tries to save every confirmed document's
+ * ticket and then reports success with those same results, or the first save error if any save
+ * failed.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -30,20 +31,24 @@
     }
 
     /**
-     * Writes each non-null ticket as dskTicketTime_id.txt in list order. The first save with a
-     * non-zero error type reports that error and returns. Sign results are therefore delivered
-     * only when every save succeeds, and files written before a failure remain.
+     * Writes each non-null ticket as dskTicketTime_id.txt in list order. A failed save does not
+     * stop the loop: every remaining ticket is still written, so one bad write cannot cost the
+     * other confirmed documents their tickets. Once all writes have been attempted, the first save
+     * with a non-zero error type is reported to the callback. Sign results are therefore delivered
+     * only when every save succeeds, and every file that was written successfully remains.
      */
     private static void saveTickets(_CKeyCore core, List<OperationsManager.ConfirmedDocument> confirmedDocuments, AnyCallback callback, OperationsManager.SignResults[] signResults) {
         _FileSaver fs = new _FileSaver(core.context, core.configuration.ticketsDirectory);
+        ru.cytatix.ckey.sdk.v1.utils.Error firstError = null;
         for (OperationsManager.ConfirmedDocument cd : confirmedDocuments) {
-            if (cd.ticket != null) {
-                ru.cytatix.ckey.sdk.v1.utils.Error error = fs.saveFileToDownloads(new StringBuilder().append(cd.ticket.dskTicketTime).append("_").append(cd.id).append(".txt").toString(), cd.ticket.toJsonString().getBytes());
-                if (error.getType() != 0) {
-                    _CallbackInvoker.finishWithError(callback, error);
-                    return;
-                }
+            ru.cytatix.ckey.sdk.v1.utils.Error error = saveTicket(fs, cd);
+            if (error != null && firstError == null) {
+                firstError = error;
             }
+        }
+        if (firstError != null) {
+            _CallbackInvoker.finishWithError(callback, firstError);
+            return;
         }
         _CallbackInvoker.finishWithSuccess((SignResultNetworkCallback) callback, signResults);
     }
@@ -55,7 +60,8 @@
 
     @Override
     public void success(OperationsManager.SignResults[] signResults) {
-        // signResults is captured unchanged and passed on only after the tickets have been saved.
+        // signResults is captured unchanged and passed on only after every ticket write has been
+        // attempted and all of them succeeded.
         _CKeyCore core = this.val$core;
         List confirmedDocuments = this.val$confirmedDocuments;
         AnyCallback callback = this.val$callback;
@@ -67,4 +73,17 @@
     public void error(NetworkError error) {
         _CallbackInvoker.finishWithError(this.val$callback, error);
     }
+
+    /**
+     * Writes the ticket of one confirmed document as dskTicketTime_id.txt. Returns null when the
+     * document has no ticket or the save succeeds, and the save error when its type is non-zero.
+     */
+    private static ru.cytatix.ckey.sdk.v1.utils.Error saveTicket(_FileSaver fs, OperationsManager.ConfirmedDocument cd) {
+        if (cd.ticket == null) {
+            return null;
+        }
+        String fileName = new StringBuilder().append(cd.ticket.dskTicketTime).append("_").append(cd.id).append(".txt").toString();
+        ru.cytatix.ckey.sdk.v1.utils.Error error = fs.saveFileToDownloads(fileName, cd.ticket.toJsonString().getBytes());
+        return error.getType() != 0 ? error : null;
+    }
 }
